The judges list gives its list view the wrong things in two respects. Asking for the item at a position returns the position number itself, so code that looks a judge up through the list view gets an integer that it already had. Each new row is also built without regard to the list it goes into, so any width or height set on the row layout's outermost element is ignored. An item lookup should return the judge displayed at that position, and rows should take the size that their layout asks for. Taps, row texts and loading of more judges must behave as before.

Two answers that this adapter gives to its list view are wrong. The first is `getItem`, which takes a position and returns that same position, boxed as an `Integer` because the return type is `Object`. The second is the row that `getView` builds, which is inflated with `null` where the parent belongs. Neither one crashes, so both are easy to overlook, but in each case the list view is told less than the adapter knows.

The `getItem` fault matters because the platform routes its own lookups through that method. `getItemAtPosition` and `getSelectedItem` on a list view both end up there. Suppose the list holds two judges, A at position 0 and B at position 1. Today `getItem(1)` yields the integer 1, and anyone casting the result to `ActivityJudgeInfo` gets a `ClassCastException`. With the new body, `getItem(1)` yields B, the object whose name and job the row displays.

I narrow the declared return type to `ActivityJudgeInfo` instead of keeping `Object`. An override may do that, and code holding the adapter through a more general type still compiles, since a judge is an `Object`. The gain is that `getView` can call `getItem(position)` without a cast. Leaving the direct `items.get(position)` there would also work, but then the row and the lookup would each have their own idea of which judge sits where, which is how they came to disagree in the first place.

The row fault comes from how `LayoutInflater` works. The `layout_` attributes on a layout's root element have meaning only to a parent, so inflating with `null` drops them and the root view comes back with no layout params. The list view then supplies its defaults, full width and wrapped height. If the root asked for a height of 80dp, for example, that request is lost today and the row is as tall as its content. Given `parent`, the inflater lets the list view generate params from those attributes, and the 80dp is honoured.

The third argument has to be `false`. An adapter only returns the row, and the list view attaches it when it is ready. Inflating with `parent` and attaching at once would call `addView` on an `AdapterView`, which throws `UnsupportedOperationException`. Setting layout params by hand after a `null` inflation is another way out, but it would repeat in Java what the layout file is there to say. I put a short comment beside the call, because the pair of arguments looks arbitrary to someone who does not know this.

Positions outside the list deserve a thought. Today `getItem(7)` on a two-row list quietly returns 7, while the new body throws an `IndexOutOfBoundsException`. I think that is right: there is no judge to return, and `getView` already fails the same way through `items.get(position)`. A placeholder or `null` would only move the failure further from its cause. The activity that owns this adapter, `ActTemplateAllJudge`, constructs it and passes judges in through `setItems`; neither of those calls is touched. Whether some other code relies on the integer is worth a quick search, though it seems unlikely, since it merely echoes the argument.

The visible risk lies in the row size. If the root of `layout_template_all_judge_item` already declares full width and wrapped height, nothing changes on screen. If it declares something else, rows will probably look different, and that is the intended result, but the layout still has to be checked on a device. Margins on the root will not start working, because a list view's layout params do not carry them. The file's opening comment describes how rows and items are obtained, so I bring it in line with both changes.

A test should load two distinct judges, assert that `getItem(0)` and `getItem(1)` return those same instances, then append a third and check position 2. For the row, it should call `getView(0, null, listView)` with a real `ListView` and assert that the returned view has non-null layout params and no parent. The params assertion fails with the `null` inflation, and the `getView` call itself throws if the `false` argument becomes `true`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of judges, each row with a name, job, avatar and a count line built from a string
  * resource, and forwards row taps to a ChatItemListener. Callers feed data through setItems, which
- * replaces or appends to the backing list and then asks the list view to redraw. getView reads
- * that list by position and stores each row's item on its tappable body, so onClick can hand that
- * same object back to the listener.
+ * replaces or appends to the backing list and then asks the list view to redraw. getItem answers
+ * with the judge at a position, so a lookup through the list view yields the object that the row
+ * there shows. getView sizes new rows by the layout's own root attributes, fills them from getItem
+ * and stores each row's item on its tappable body, so onClick can hand that same object back to
+ * the listener.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -58,9 +60,14 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Returns the judge shown at the given position, which is also what the list view hands
+         * out from getItemAtPosition. The position must lie below getCount; any other value
+         * throws IndexOutOfBoundsException.
+         */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public ActivityJudgeInfo getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -75,7 +82,11 @@
             // the holder kept in its tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_template_all_judge_item, null);
+                // The parent is needed to resolve the width and height declared on the layout's
+                // root element. It must not be attached to here: the list view adds the row
+                // itself and rejects addView calls.
+                convertView = LayoutInflater.from(context)
+                        .inflate(R.layout.layout_template_all_judge_item, parent, false);
                 holder.itemBody = convertView.findViewById(R.id.id_item_body);
                 holder.nameView = (VerifyNameTextView) convertView.findViewById(R.id.id_name);
                 holder.contentView = (TextView) convertView.findViewById(R.id.id_content);
@@ -85,7 +96,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ActivityJudgeInfo item = items.get(position);
+            ActivityJudgeInfo item = getItem(position);
             holder.nameView.setName(item.name);
             holder.jobView.setText(item.job);
             holder.contentView.setText(context.getString(R.string.comment_singer_count, item.stuCount));
